The game record screen gives no trace of what it is doing. It does not record whether the records came from the fragment arguments or from a network load. It does not record what the load returned, or what the user submitted. Navigation steps that are dropped because no listener is set fail without any sign. A fragment opened without arguments shows an empty grid, and pressing the enter button then crashes with no hint why. The screen should log these decisions and dead ends so that a wrong or empty screen can be explained from the device log. Nothing the user sees should change.

This fragment decides a lot on its own and says nothing about any of it. In initData it reads a user id and a parcelable record list from the arguments. It then either shows that list directly or asks the view model to load records for the user id. The load result comes back in renderView. That method either fills the grid or shows a toast and calls onBack. The update result comes back in renderDataView, which posts a status event and calls onSuccess. Every branch is silent. If someone opens the screen and sees the wrong records, or the screen closes itself, or submitting does nothing, the log holds nothing to say which branch ran.

Some of these branches are real dead ends. Each navigation step is wrapped in a check for fragmentClickListener being non-null. If the listener is missing, a back tap, a skip tap, an empty load result or a finished update simply triggers no navigation. Both activities that create this fragment call setFragmentClickListener right after construction, so in normal use the listener is present. But when it is absent, the user is stuck on the screen and nothing says why. A warning in each of those else paths costs nothing and names the cause at once.

The other dead end is the missing-arguments case. initData does all its work inside the check for getArguments() being non-null, and has no else branch. Without arguments, userId stays null, the list stays the empty list created at field initialisation, and viewModel is never created. The grid is empty and no request goes out. If the user then presses enter_btn, onClick calls viewModel.sendData on a null field and the fragment throws. Whether the two activities always attach arguments still has to be checked in their code. The fragment should not depend on that for its diagnostics either way.

I will use android.util.Log, the platform's own logging, with a single constant tag for the class. The file already depends on the Android framework throughout. It imports nothing else that logs, and Umeng's MobclickAgent is for analytics events, not diagnostics. Reusing MobclickAgent.onEvent for these states would push debugging noise into the analytics data, so I keep the two apart. The tag is the class name as written, so a log filter matches what a developer searches for.

In onViewCreated I log, before initView, whether arguments are present and whether a listener is set. That one line tells a reader in which state the fragment started. In a missing-arguments crash, it is the first thing worth knowing.

In initData I log the user id and a description of the argument records. I warn when the user id is null or empty, because both the load request and the update request carry that id, and an empty one explains an empty or rejected result later. I also log when the view model is created and when each use case is installed. The existing comment notes that each use case is only installed when it is missing, so seeing which installs actually ran matters when the view model is reused. Next I log which path is taken: showing N records from the arguments with no request sent, or loading records for the user id. Finally, I give the outer check an else branch that only warns that no arguments arrived, so no view model exists and nothing is loaded. Behaviour in that branch stays exactly as it is: nothing else happens.

To describe a record list I add a small private static helper. It returns "null" for a null list and otherwise the size followed by " record(s)". I deliberately do not print the records themselves. GameRecordDto's toString is unknown, and a count is what answers "why is the grid empty". It matters that the helper handles null, because the comment in initData says the argument list may be null, and renderView can receive a null dtos.

The dropped navigation steps share one private helper. It takes the name of the listener call that was skipped and writes a warning saying that step was skipped because no fragment click listener is set. I call it in the new else branches of renderDataView (onSuccess), of the empty-result path in renderView (onBack), and of the back and skip cases in onClick (onBack and onNext). Sharing one helper keeps the message wording the same everywhere, so one search finds every case.

renderView now logs the load result through the record helper before it branches. renderDataView logs that the update finished and includes the result object. The comment there currently says the result is ignored. That stays true for behaviour, but the result now reaches the log, so I reword the comment to say the result only goes to the log and does not affect what happens next. The order stays the same: the event is posted before onSuccess.

For the enter button, I log the user id and the size of the record list the fragment holds before sending. I am careful not to call adapter.getGameRecords a second time just to log it. The return type and any side effects of that method live in the adapter, and a second call for diagnostics could differ from what the request actually carries. The fragment's own list field, which initData and renderView keep in step with the adapter, is enough to show whether anything was on screen. When viewModel is null I log an error naming the missing arguments as the cause, just before the existing sendData call. I leave that call unguarded on purpose. Skipping it or showing a toast would change what the user experiences, and this work is only about making the current behaviour readable. The crash still happens, but the line right before it now explains it.

Two examples show the difference. Suppose the arguments hold userId "42" and three records. Today the grid shows three items and the log is silent. With the change, the log reads "initData: userId=42, records from arguments=3 record(s)". Then comes "showing 3 records from arguments, no request sent", plus the view model and use case lines on first creation. Now suppose the fragment is created without arguments and the user presses enter. Today the only output is a NullPointerException from onClick. With the change, the log first shows "arguments missing" from onViewCreated and the no-arguments warning from initData. Then comes the error about the missing view model, followed by the same exception.

Edge cases: a null userId concatenates as "null", which is exactly what I want to see. An empty list from the arguments gives "0 record(s)" followed by the loading line. A null dtos in renderView gives "null" and then the toast path. None of the new lines throw on null input, because the helper checks for null and string concatenation handles null references. String concatenation with the result object in renderDataView calls its toString, which I assume is harmless for a use case result.

Nothing a caller uses changes. setFragmentClickListener and the IDataViewInterface and OnClickListener methods keep their signatures. The new tag and both helpers are private, and the only new import is android.util.Log. A test should pin down that each listener call still happens exactly as before when a listener is set. It should also check that the empty-result path in renderView still shows the toast and still calls onBack. A fragment without arguments should still produce no request from initData. Log output itself can be checked under Robolectric's ShadowLog if someone wants to assert on the new messages.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class GameRecordFragemt extends BaseFragment implements IDataViewInterface<List<GameRecordDto>>, View.OnClickListener {
 
+    /**
+     * Log tag for the load, update and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "GameRecordFragemt";
+
     private TextView bar_right_tv;
     private RecyclerView game_listview;
     /**
@@ -81,6 +87,8 @@
 
         // initView must run first, because initData passes data to the adapter that initView
         // creates.
+        Log.d(TAG, "onViewCreated: arguments " + (getArguments() != null ? "present" : "missing")
+                + ", listener " + (fragmentClickListener != null ? "set" : "not set"));
         initView(view);
         initData();
 
@@ -111,44 +119,62 @@
             this.userId = bundle.getString("userId");
             // May be null or empty. Either case falls through to the network load below.
             this.list = bundle.getParcelableArrayList("records");
+            if (userId == null || userId.length() == 0) {
+                Log.w(TAG, "initData: no userId in arguments, load and update requests will carry no user id");
+            }
+            Log.d(TAG, "initData: userId=" + userId + ", records from arguments=" + describeRecords(list));
 
             if (viewModel == null) {
                 viewModel = new DataViewModel(getActivity().getApplication());
+                Log.d(TAG, "initData: created view model");
             }
             // Each use case is only installed when it is missing, so a view model that already has
             // one keeps it.
             if (viewModel.getUseCase() == null) {
                 viewModel.setUseCase(UseCaseFactory.getInstance(getContext()).getGameRecordCase());
+                Log.d(TAG, "initData: installed game record load use case");
             }
             if (viewModel.getDataUseCase() == null) {
                 viewModel.setDataUseCase(UseCaseFactory.getInstance(getContext()).getUpdateGameRecordCase());
+                Log.d(TAG, "initData: installed game record update use case");
             }
             // Registers this fragment to receive the load and update results.
             viewModel.setLoadDataView(this);
             // Records passed in, for example three of them, are shown directly with no request.
             // Otherwise the request's result comes back through renderView.
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "initData: showing " + list.size() + " records from arguments, no request sent");
                 adapter.setNewData(list);
             } else {
+                Log.d(TAG, "initData: no records in arguments, loading records for userId=" + userId);
                 UserIdRequest request = new UserIdRequest();
                 request.setUserId(userId);
                 viewModel.asyncLoadData(request);
             }
+        } else {
+            // Without arguments there is no user id and no view model, so nothing is loaded and
+            // submitting cannot work. Make that state visible instead of leaving a silent empty grid.
+            Log.w(TAG, "initData: no arguments, records are not loaded and no view model is created");
         }
     }
 
     @Override
     public void renderDataView(Object result) {
-        // The update result itself is ignored. With a listener present, a status event is posted
-        // before onSuccess, so subscribers see the update before the listener navigates.
+        // The update result only goes to the log; it does not affect what happens next. With a
+        // listener present, a status event is posted before onSuccess, so subscribers see the
+        // update before the listener navigates.
+        Log.d(TAG, "renderDataView: update finished, result=" + result);
         if (fragmentClickListener != null) {
             EventBus.getDefault().post(new GameRecordEvent(GameRecordEvent.UPDATE_STATUS));
             fragmentClickListener.onSuccess(this, null);
+        } else {
+            logSkippedNavigation("onSuccess");
         }
     }
 
     @Override
     public void renderView(List<GameRecordDto> dtos) {
+        Log.d(TAG, "renderView: load returned " + describeRecords(dtos));
         if (dtos != null && dtos.size() > 0) {
             list = dtos;
             adapter.setNewData(list);
@@ -156,6 +182,8 @@
             ToastUtils.showMessage("暂无游戏入驻电竞场");
             if (fragmentClickListener != null) {
                 fragmentClickListener.onBack(this, null);
+            } else {
+                logSkippedNavigation("onBack");
             }
         }
 
@@ -168,12 +196,16 @@
             case R.id.bar_back_btn:
                 if (fragmentClickListener != null) {
                     fragmentClickListener.onBack(this, null);
+                } else {
+                    logSkippedNavigation("onBack");
                 }
                 break;
             case R.id.bar_right_tv:
                 MobclickAgent.onEvent(getContext(), "click_jump1");
                 if (fragmentClickListener != null) {
                     fragmentClickListener.onNext(this, null);
+                } else {
+                    logSkippedNavigation("onNext");
                 }
                 break;
             case R.id.enter_btn:
@@ -182,9 +214,33 @@
                 request.setUserId(userId);
                 // The game ids are whatever the adapter's getGameRecords returns at click time.
                 request.setUserGameId(adapter.getGameRecords());
+                Log.d(TAG, "onClick: submitting game records for userId=" + userId
+                        + ", records shown=" + describeRecords(list));
+                if (viewModel == null) {
+                    // initData only builds the view model when arguments exist. sendData below still
+                    // fails in that case; this line names the cause.
+                    Log.e(TAG, "onClick: enter pressed but no view model exists (fragment created without arguments)");
+                }
                 viewModel.sendData(request);
 
                 break;
         }
     }
+
+    /**
+     * Describes a record list for the log without depending on what the records contain.
+     */
+    private static String describeRecords(List<GameRecordDto> records) {
+        if (records == null) {
+            return "null";
+        }
+        return records.size() + " record(s)";
+    }
+
+    /**
+     * Records a navigation step that is dropped because no listener has been set yet.
+     */
+    private void logSkippedNavigation(String step) {
+        Log.w(TAG, step + " skipped: no fragment click listener set");
+    }
 }
